The code that fills a user card in the home list is hard to follow. Each row decides several times over whether a view is shown, and the same show-or-hide pair is written out in full for every badge and signature view. The nickname and subtitle handling also contains steps that have no effect or hide a simple result. Please simplify this so that each visibility rule can be read in one place and is harder to get half right on a recycled row. Every card must look exactly as it does today.

The binding code in convert mixes two kinds of decision: whether a view is shown, and what goes into it. Most of its length comes from the first kind. The status icon, the two verification badges and the two signature views each spell out both outcomes in separate branches, although a single condition settles every one of them.

This matters more here than in ordinary code because rows are reused. Every bind has to set a visibility for both outcomes, or a recycled card keeps the state of the previous user. With the two outcomes in separate branches, a later change can update one and forget the other. If the condition itself is the argument, the call cannot cover only one outcome.

The status icon and the badges must not end up with the same helper call. The status icon uses setVisible, which leaves it INVISIBLE and still taking space when status is neither 1 nor 2. The badges use setGone when they are missing, so they take no space. I keep that difference: the status icon passes its condition straight to setVisible, and the badges pass the negated condition to setGone. The comments that explain the difference stay, because the shorter calls make it easier to overlook.

For the badges, the present code shows them with setVisible(id, true) and hides them with setGone(id, true). The signature section already relies on setGone(id, false) to show a view, so one setGone call can serve both outcomes. The condition has to be identity_auth != true rather than a plain negation, because the present comparison with true suggests the field may be null. With identity_auth null, the present code takes the else branch and hides right_icon1. In the new code null != true is true, so setGone hides it as well. The same holds for real_people_auth.

The action icon follows the same pattern, with visibility assigned by hand inside a run block. I compute once whether fragmentType is PPFRIENDTYPE.CHATED, hand that to setGone for ivGem, and touch the image only when the icon is shown. The order within a bind stays the same: visibility first, then clearAnimation, then the static image. As today, a chatted list neither clears the animation nor sets an image.

The two setImageResource calls for that icon differ only in the resource, so the choice on chat_up becomes the argument of one call. Once visibility goes through the helper, nothing in the provider refers to View directly, so its import has to go too. ImageView is still needed for the avatar.

In truncateName the check for an empty string does no work. An empty name has length 0, which is not greater than 6, so the last branch already returns it unchanged, and that is the same empty string. A name such as "abcdefgh" has length 8 and still gives "abcdef..." under both versions, and a name of exactly six characters is returned whole. I keep substring and the local max, since the limit itself is not in question.

The subtitle is really a list of parts joined by " | ", but the code builds it with a StringBuilder, a mutable address and a nested check on height. I prefer to write it as that list: the address, the age and an optional height, with listOfNotNull dropping the height when it is missing and joinToString adding the separators. The separator then appears once instead of twice, and the optional part reads as optional.

Take a location of "A", an age of 25 and a height of "170cm". The present code starts from "A", appends the separator and "25岁", then the separator and "170cm", which gives "A | 25岁 | 170cm". The new code joins the same three parts to the same text. With an empty location and an empty height, the present code swaps in the placeholder and skips the last append. In the new code takeIf turns both empty strings into null, so the placeholder replaces the location, the height is dropped, and the result is the placeholder followed by " | 25岁" in both cases.

For the signature area, each of the three when branches sets both tvChatContent and voice_view, so the rule is repeated three times with different flags. It comes down to two facts: the text view is gone unless autoType is 0, and the voice view is gone unless autoType is 1. I state those two before the when, which then only fills in content. For type 0 the text view is shown and the voice view gone, for type 1 the reverse, and for any other value such as 2 both are gone. That last case is what the present else branch does by hand, so the else branch is no longer needed.

The when remains useful for the content, because the two types feed different views. The voice branch still runs after voice_view has been made visible and still passes an empty string for null content and 10 for a null audio_time. I considered a private extension that wraps show-or-hide, but setGone and setVisible already take a boolean, so a wrapper would only give the same calls a second name.

Nothing changes for callers. PPNewUserAdapter constructs the provider with a type and registers it through addItemProvider, and the constructor keeps its single parameter. All the work is inside convert and the private truncateName, so no other file should need to follow.

A test would be most useful if it bound one holder twice with contrasting items, since that is where a wrong flag would show. Going from a verified user with a voice signature to an unverified one with no signature should leave both badges, tvChatContent and voice_view GONE, while a status outside 1 and 2 leaves user_status_icon INVISIBLE. The subtitle cases worth pinning are a null location, an empty location, a null height and an empty height. For names, lengths of 0, 6 and 7 cover the boundary.

@@ -7,7 +7,6 @@
 package com.elvedor.android.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -26,15 +25,8 @@
      * becomes its first six characters plus "...".
      */
     private fun truncateName(name: String): String {
-        if (name.isEmpty()) {
-            return ""
-        }
         val max = 6
-        return if (name.length > max) {
-            name.substring(0, max) + "..."
-        } else {
-            name
-        }
+        return if (name.length > max) name.substring(0, max) + "..." else name
     }
 
     override val itemViewType: Int get() = PickStarInfo.PICK_IM
@@ -48,83 +40,58 @@
             R.drawable.pp_recommend_list_pic_placeholder
         )
 
-        helper.getView<LottieAnimationView>(R.id.ivGem).run {
-            // 已聊天时不显示
-            if (fragmentType == PPFRIENDTYPE.CHATED) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+        // 已聊天时不显示
+        val isChatted = fragmentType == PPFRIENDTYPE.CHATED
+        helper.setGone(R.id.ivGem, isChatted)
+        if (!isChatted) {
+            helper.getView<LottieAnimationView>(R.id.ivGem).run {
                 // Any running animation is cleared before a static image is set, because the view
                 // is reused across rows.
                 clearAnimation()
-                if (item.chat_up == true) {
-                    setImageResource(com.zallevan.android.R.drawable.icon_chat_home_list_user)
-                } else {
-                    setImageResource(com.zallevan.android.R.drawable.icon_strike_home_list_user)
-                }
+                setImageResource(
+                    if (item.chat_up == true) {
+                        com.zallevan.android.R.drawable.icon_chat_home_list_user
+                    } else {
+                        com.zallevan.android.R.drawable.icon_strike_home_list_user
+                    }
+                )
             }
         }
         // Only status 1 or 2 shows the icon; otherwise setVisible(false) makes it INVISIBLE, so it
         // keeps its space.
-        if (item.status == 1 || item.status == 2) {
-            helper.setVisible(R.id.user_status_icon, true)
-        } else {
-            helper.setVisible(R.id.user_status_icon, false)
-        }
+        helper.setVisible(R.id.user_status_icon, item.status == 1 || item.status == 2)
         // 昵称
         helper.setText(R.id.tvName, truncateName(item.nickname))
         // 身份认证
-        if (item.identity_auth == true) {
-            helper.setVisible(R.id.right_icon1, true)
-        } else {
-            // Unlike the status icon, a missing badge is hidden with setGone, so it takes no
-            // space.
-            helper.setGone(R.id.right_icon1, true)
-        }
+        // Unlike the status icon, a missing badge is hidden with setGone, so it takes no space.
+        helper.setGone(R.id.right_icon1, item.identity_auth != true)
         // 真人认证
-        if (item.real_people_auth == true) {
-            helper.setVisible(R.id.right_icon2, true)
-        } else {
-            helper.setGone(R.id.right_icon2, true)
-        }
+        helper.setGone(R.id.right_icon2, item.real_people_auth != true)
         // 年龄、身高、地址
-        var address = item.location
         // A fixed placeholder text replaces a null or empty location.
-        if (address.isNullOrEmpty()) address = "西瓜星球"
-        val subTitle = StringBuilder(address)
-        val age = "${item.age}岁"
+        val address = item.location?.takeIf { it.isNotEmpty() } ?: "西瓜星球"
         // For example, location "A", age 25 and height "170cm" give "A | 25岁 | 170cm"; a null or
         // empty height drops the last part.
-        subTitle.append(" | ").append(age)
-        item.height?.let {
-            if (it.isNotEmpty()) {
-                subTitle.append(" | ").append(it)
-            }
-        }
-        helper.setText(R.id.tvAutograph, subTitle.toString())
+        val subTitle = listOfNotNull(
+            address,
+            "${item.age}岁",
+            item.height?.takeIf { it.isNotEmpty() }
+        ).joinToString(" | ")
+        helper.setText(R.id.tvAutograph, subTitle)
         // 个性签名
         val (autoType, autoInfo) = item.checkShowAutographType()
         // checkShowAutographType returns a type and its content: 0 shows the content as text, 1
         // passes it to the voice view, and any other value hides both.
+        helper.setGone(R.id.tvChatContent, autoType != 0)
+        helper.setGone(R.id.voice_view, autoType != 1)
         when (autoType) {
-            0 -> {
-                // 有个性签名
-                helper.setGone(R.id.tvChatContent, false)
-                helper.setGone(R.id.voice_view, true)
-                helper.setText(R.id.tvChatContent, autoInfo)
-            }
+            // 有个性签名
+            0 -> helper.setText(R.id.tvChatContent, autoInfo)
+            // 语音个性签名
             1 -> {
-                // 语音个性签名
-                helper.setGone(R.id.tvChatContent, true)
-                helper.setGone(R.id.voice_view, false)
                 val audioView = helper.getView<AudioHomeListUserView>(R.id.voice_view)
                 // Null content becomes an empty string, and a null audio_time falls back to 10.
                 audioView.setData(autoInfo ?: "", item.audio_time ?: 10)
-            }
-            else -> {
-                // 无签名，隐藏
-                helper.setGone(R.id.tvChatContent, true)
-                helper.setGone(R.id.voice_view, true)
             }
         }
     }
